The small loyalty card binding declares most of its public view fields with looser types than the views it actually holds. Every stamp is a LoyaltyStampView, the stamp grid is a GridLayout, the expiration label is a TextView and the info icon is an ImageView, but the fields present them as LinearLayout, ViewGroup or plain View. Callers have to cast back, as the card view already does for the expiration text. The class also routes simple answers through needless indirection. The binding should expose each view at its real type and return its root plainly, with no change in behaviour.

The constructor already receives every view at its precise type: nine LoyaltyStampView stamps, a GridLayout for stampsBox, a TextView for expirationView and an ImageView for infoView. The assignments then widen them into fields declared as LinearLayout for stampFive and stampEight, ViewGroup for the other stamps and for stampsBox, and View for infoView and expirationView. A Javadoc on the stamp fields explains that this only compiles because LoyaltyStampView stays a subtype of LinearLayout. So the declarations carry a hidden dependency and a comment to warn about it, and they gain nothing from it.

The cost falls on callers. The card view reads bindingSmall.expirationView and has to write "as TextView" to set text on it, even though inflate found that view as a TextView through R.id.tvExpiration and the constructor took it as one. Any caller that wants a stamp's own methods would need the same kind of cast. The information is thrown away in the fields and then recovered by a runtime check in each caller.

Two smaller pieces of the same indirection sit nearby. getRoot switches on variant with nothing but a default arm, so it always returns root. Since variant is set to 1 in the only constructor, the switch decides nothing. In inflate, the final return casts rootView to ConstraintLayout a second time, although rootContainer already holds exactly that cast of the same view a few lines earlier.

I want each field declared at the type the constructor takes for it. The stamps become LoyaltyStampView, stampsBox becomes GridLayout, expirationView becomes TextView and infoView becomes ImageView. headerBox, root and rootContainer are already ConstraintLayout and stay that way. The names and the order of the fields stay the same. The Javadoc about LoyaltyStampView having to stay a LinearLayout is no longer true, so I replace it with a short note that the fields carry the constructor's types. With no LinearLayout left anywhere in the file, its import goes too. View and ViewGroup are still needed for getRoot, rootView and the parent parameter.

I considered the bigger cleanup the code also invites: folding the sixteen labelled-block lookups into a helper that throws. That reshapes the whole failure path and is a separate piece of work. It also does not touch what callers see. Narrowing the field types is the part that removes casts at the call sites, so I keep to that. The lookups, their order, the break to missingId and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay as they are.

For getRoot I keep the variant field, because it is public and other code may read it. The method itself simply returns root, which is what the lone default arm does today. In the return statement I pass rootContainer where the redundant cast stood. It is the same object, produced by the same cast, so the ClassCastException for a layout whose root is not a ConstraintLayout still happens at the earlier cast, as that comment says. The comment before the return claims stampsBox is a GridLayout stored as a ViewGroup, which will be false. I rewrite it so it only says that the first and fourth arguments are the same view.

Compatibility rests on every new field type being a subtype of the old one. GridLayout, TextView and ImageView clearly are subtypes of ViewGroup or View. LoyaltyStampView must already extend LinearLayout, or today's assignment to stampFive would not compile, so it is also a ViewGroup. Every field is final, so no caller can be assigning to them. Reads only get a more specific static type. The "as TextView" cast in the card view still compiles, only now as a redundant cast the compiler may flag, and it can be dropped later. The with(bindingSmall.stampsBox) block now has a GridLayout receiver. Calls that resolved against ViewGroup still resolve the same way, since GridLayout inherits or overrides them, and dispatch is virtual either way. Probably no extension function narrower than ViewGroup is in scope there, but that is worth a glance.

For an example, take a layout where all sixteen ids are present. Today inflate returns a binding whose expirationView has static type View and whose stampsBox has static type ViewGroup. After the change the same objects come back typed TextView and GridLayout, and getRoot returns root, the same inflated ConstraintLayout as before. Now take a layout without psFive. Both today and after the change, id is R.id.psFive when the block breaks, the view has already been added to parent, and the NullPointerException message ends with the full resource name of psFive.

A test should inflate the layout into a parent and check three things. The fields must be instances of their new types without casting. getRoot must return the same instance as root and rootContainer. variant must still read 1. A second test should drop one stamp id and assert the unchanged exception type and message. That confirms the lookup path is untouched.

Nothing else in the file needs to change. The class header comment still counts sixteen checks and fifteen constructor arguments, and the constructor's signature and assignments are exactly as they were. Only the declared types of the fields it assigns become precise.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -32,24 +31,22 @@
      * root and rootContainer receive the same inflated view from inflate.
      */
     public final ConstraintLayout root;
-    public final View infoView;
+    public final ImageView infoView;
     public final ConstraintLayout headerBox;
     /**
-     * Stamp fields are typed as LinearLayout or ViewGroup although the constructor takes
-     * LoyaltyStampView. LoyaltyStampView must therefore stay a subtype of LinearLayout for these
-     * assignments to compile.
+     * Each view field has the type the constructor takes for it, so callers need no casts.
      */
-    public final LinearLayout stampFive;
-    public final LinearLayout stampEight;
-    public final ViewGroup stampFour;
-    public final ViewGroup stampTwo;
-    public final ViewGroup stampNine;
-    public final ViewGroup stampsBox;
-    public final ViewGroup stampOne;
-    public final View expirationView;
-    public final ViewGroup stampSeven;
-    public final ViewGroup stampSix;
-    public final ViewGroup stampTen;
+    public final LoyaltyStampView stampFive;
+    public final LoyaltyStampView stampEight;
+    public final LoyaltyStampView stampFour;
+    public final LoyaltyStampView stampTwo;
+    public final LoyaltyStampView stampNine;
+    public final GridLayout stampsBox;
+    public final LoyaltyStampView stampOne;
+    public final TextView expirationView;
+    public final LoyaltyStampView stampSeven;
+    public final LoyaltyStampView stampSix;
+    public final LoyaltyStampView stampTen;
     public final ConstraintLayout rootContainer;
 
     public LoyaltyCardSmallBinding(ConstraintLayout rootView, ConstraintLayout headerBox, ImageView infoView,
@@ -78,11 +75,7 @@
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            default: {
-                return root;
-            }
-        }
+        return root;
     }
 
     public static LoyaltyCardSmallBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -183,9 +176,8 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            // stampsBox is a GridLayout stored as a ViewGroup, and the first and fourth arguments
-            // are the same view.
-            return new LoyaltyCardSmallBinding((ConstraintLayout) rootView, headerBox, infoView, rootContainer, stampEight, stampFive, stampFour, stampNine, stampOne, stampSeven, stampSix, stampTen, stampTwo, stampsBox, expirationView);
+            // The first and fourth arguments are the same view, the root cast once above.
+            return new LoyaltyCardSmallBinding(rootContainer, headerBox, infoView, rootContainer, stampEight, stampFive, stampFour, stampNine, stampOne, stampSeven, stampSix, stampTen, stampTwo, stampsBox, expirationView);
         }
         // Reached only through a break; getResourceName turns the failing id into its full name
         // for the message.
